Finishing a fetch of images is written out twice in the activity: once when 20 images have arrived, and once when a request fails or returns nothing. Both places close the loading dialog, append the pending images to the grid and refresh it, and they differ only in whether the batch is cached. The result callback also tests success twice, in opposite forms. Please give the end of a fetch a single definition and make success and failure two plain alternatives, so the two endings cannot drift apart. What the user sees, what gets cached and the order of steps must stay as they are.

A fetch can end in two ways. In messageHandler, once pendingScenes.size is no longer below 20, the else branch calls dismissLoadingDialog, writes pendingScenes to ShareHanUtils under keyMobile, adds pendingScenes to scenes and calls notifyDataSetChanged. In onSceneSummary, when the result is null or its success is false, the same dismissal, addAll and notification appear again without the cache write. These are one operation with one variation, but nothing in the code says so. Anyone who changes how a finished batch reaches the grid has to remember both copies.

The conditions in onSceneSummary make this harder to see. Success is handled by a null check with a nested check of sceneBean.success, and failure by a separate test, sceneBean?.success != true, further down. The second condition is exactly the negation of the first pair, so exactly one of the two blocks runs for any argument. A reader has to work that out across a nullable comparison, when an if with an else states it directly.

I put the ending into one private function, showPendingScenes, with a Boolean parameter saveToCache. The handler passes true and onSceneSummary passes false. I considered a function without a parameter, with the handler writing the cache itself before or after the call. That would move the write relative to either the dialog dismissal or the grid update. The effect is probably invisible, but a refactor has no reason to reorder steps. With the parameter, the write stays between dismissLoadingDialog and scenes.addAll, where it is today. Named arguments at both calls keep the Boolean readable.

For the callback I use sceneBean != null && sceneBean.success, followed by an else. The explicit null check lets Kotlin smart-cast the parameter, so pendingScenes.add(sceneBean) still receives a non-null SceneBean. The early return on isDestroyed and the log call come before this condition and keep their place. The 50 ms delayed message also stays in the success branch, so the next request is still handed to messageHandler and not issued from inside the callback.

Take a full batch as an example: scenes holds 20 cached items and pendingScenes has just reached 20. Under the present lines the handler takes the else branch, closes the dialog, stores JSON for the 20 pending items, and leaves scenes with 40 items before refreshing the adapter. Under the new lines the same branch calls showPendingScenes(saveToCache = true), which performs those steps in that order. The cache again holds 20 items and the grid 40.

Now take a failure: scenes holds 20 items, pendingScenes holds 7, and onSceneSummary receives null. Today the nested success block is skipped, null?.success != true evaluates to true, and scenes grows to 27 with nothing written to the cache. With the new condition, sceneBean != null is false, so the else branch calls showPendingScenes(saveToCache = false) and scenes again reaches 27 without a write. A non-null bean whose success is false takes the same path. If pendingScenes is empty, addAll adds nothing, but the dialog is still dismissed and the adapter still notified, as now.

Two comments have to follow the code. The one beside the cacheData check says the loading dialog stays up until messageHandler or onSceneSummary dismisses it, and the dismissal now happens in showPendingScenes, so that name belongs there. The explanation that the cache is overwritten with this batch alone, while the grid keeps the older items as well, moves to the new function, next to the write it describes. I deliberately leave pendingScenes uncleared after it is shown, because neither ending clears it today and doing so would be a separate change in behaviour.

A test should pin down the difference between the two endings. With 20 pending items, handling message 1 should write exactly those 20 under keyMobile and append them after the existing scenes. With fewer items, a null result and a result with success false should each append what is pending, dismiss the dialog and leave the cached value alone. A successful result should only grow pendingScenes by one and post the delayed message, without touching scenes.

@@ -73,7 +73,7 @@
     override fun initDataHook() {
         val cacheData = ShareHanUtils.getValue(this, ShareHanUtils.keyMobile)
         // An empty stored value means nothing cached, so the loading dialog is shown until
-        // messageHandler or onSceneSummary dismisses it.
+        // showPendingScenes dismisses it.
         if (cacheData.length > 0) {
             var cachedResponse = Gson().fromJson<List<SceneBean>>(
                 cacheData, object : TypeToken<List<SceneBean>>() {}.type
@@ -125,6 +125,20 @@
         }
     }
 
+    /**
+     * Ends a fetch: closes the loading dialog and appends pendingScenes to the grid. With
+     * saveToCache the cache is overwritten with this batch alone, so the next launch loads only
+     * these items while the grid now holds the cached items plus the new ones.
+     */
+    private fun showPendingScenes(saveToCache: Boolean) {
+        dismissLoadingDialog()
+        if (saveToCache) {
+            ShareHanUtils.setValue(this, ShareHanUtils.keyMobile, Gson().toJson(pendingScenes))
+        }
+        scenes.addAll(pendingScenes)
+        adapter.notifyDataSetChanged()
+    }
+
     // Keeps requesting images until 20 have arrived, then caches and shows them.
     val messageHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -138,16 +152,7 @@
                     if (pendingScenes.size < 20) {
                         ApiHttpUtils2.getMobileImage(this@ImageListMobileActivity)
                     } else {
-                        dismissLoadingDialog()
-                        // The cache is overwritten with this batch alone, so the next launch loads
-                        // these 20 while the grid now holds the cached items plus the new ones.
-                        ShareHanUtils.setValue(
-                            this@ImageListMobileActivity,
-                            ShareHanUtils.keyMobile,
-                            Gson().toJson(pendingScenes)
-                        )
-                        scenes.addAll(pendingScenes)
-                        adapter.notifyDataSetChanged()
+                        showPendingScenes(saveToCache = true)
                     }
                 }
             }
@@ -158,20 +163,15 @@
         // Results arriving after the activity is gone are dropped without touching views.
         if (isDestroyed) return
         LogUtils.d(logTag, "GsonUtils" + GsonUtils.toJson(sceneBean))
-        if (null != sceneBean) {
-            if (sceneBean.success) {
-                pendingScenes.add(sceneBean)
-                // The 50 ms delay hands the next request to messageHandler instead of issuing it
-                // from inside this callback.
-                messageHandler.sendEmptyMessageDelayed(1, 50)
-            }
-        }
-        // Covers both a null result and one with success false: the chain ends and whatever has
-        // arrived so far is shown without being cached.
-        if (sceneBean?.success != true) {
-            dismissLoadingDialog()
-            scenes.addAll(pendingScenes)
-            adapter.notifyDataSetChanged()
+        if (sceneBean != null && sceneBean.success) {
+            pendingScenes.add(sceneBean)
+            // The 50 ms delay hands the next request to messageHandler instead of issuing it
+            // from inside this callback.
+            messageHandler.sendEmptyMessageDelayed(1, 50)
+        } else {
+            // Covers both a null result and one with success false: the chain ends and whatever
+            // has arrived so far is shown without being cached.
+            showPendingScenes(saveToCache = false)
         }
     }
 
